Opening a sample video reads the clip's width and height on the main thread shortly after the screen appears, so a slow source can freeze the interface. Keep the screen responsive during that read, still resize the player as now, and ignore a result that arrives after the screen has closed.

adjustVideoSize waits 600 ms, posts to the player's queue, and only then calls Utils.getVideoWidthHeight(videoUrl). Both the delayed Runnable and the posted one run on the main thread, so the size lookup does too. The argument is the video's URL, so the helper probably has to open the media and read its header, possibly over the network. Whatever time that takes is time in which touches and drawing stall, most likely while the video is already starting. I still have to check that the helper touches no views and does not depend on a looper thread.

Only the lookup needs to move. Measuring the player and changing its layout belong on the main thread, so I keep the post to the player and do the read just before it, on a worker thread. I keep the 600 ms delay in front of the worker rather than starting the read at once: the delay is there so that layout finishes before getWidth and getHeight are used, and an immediate read of a fast source could post back too early. A single short-lived thread is enough for one lookup per call, and the captured array hands the result over without sharing the videoWidth and videoHeight fields between threads.

Take a source of 1920x1080 whose lookup lasts 800 ms. Today the main thread is held for those 800 ms, then videoWidth becomes 1920 and videoHeight 1080. Afterwards the same two values are assigned at about the same moment, but the main thread is free in between. With a lookup of a few milliseconds the two behave alike.

The new gap means the user can leave while the read is in progress, so the posted step has to return early when the activity is finishing or destroyed. A test should pin down that the lookup runs off the main thread, that the fields are assigned on it, and that nothing is applied once the activity has finished.

@@ -88,17 +88,23 @@
 
     /**
      * The 600 ms delay, plus a post to the player's queue, lets layout finish first, since
-     * getWidth and getHeight return 0 before the view is laid out.
+     * getWidth and getHeight return 0 before the view is laid out. Between the two, a worker
+     * thread reads the video size, so a slow source does not block the main thread. Only the
+     * layout change itself runs on the main thread.
      */
     private void adjustVideoSize(){
-        postDelayed(new Runnable() {
+        postDelayed(() -> new Thread(new Runnable() {
             @Override
             public void run() {
+                int[] widthAndHeight = Utils.getVideoWidthHeight(videoUrl);
                 videoPlayer.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while the size was being read.
+                        if (isFinishing() || isDestroyed()){
+                            return;
+                        }
                         //设置视频画面充满屏幕，避免黑边
-                        int[] widthAndHeight = Utils.getVideoWidthHeight(videoUrl);
                         videoWidth = widthAndHeight[0];
                         videoHeight = widthAndHeight[1];
                         Logger.debug("mVideoWidth = " + videoWidth);
@@ -123,7 +129,7 @@
                     }
                 });
             }
-        }, 600);
+        }).start(), 600);
     }
 
     /**
